In GcsApacheHttpRequest, the address of an HTTP proxy is worked out twice. The request config gets the cleaned-up host, while preemptive basic auth builds its own from the raw settings, and the HTTP case is handled in two separate checks. Simplify this so that one proxy host serves both.

Two results should change when credentials are set. A host with surrounding spaces should work for auth as it does for routing, and a blank host should mean no proxy instead of an error, as it already does without credentials. SOCKS handling must stay the same.

The class already has a normalised form of the proxy address. The proxyHost property is null when the host is blank, and otherwise it holds an HttpHost built from the trimmed host and the port. The HTTP branch in getContext passes that value to setProxy. Further down, a second check on ProxyType.HTTP, this time combined with proxy.credentials, primes a BasicScheme and stores it in a BasicAuthCache. The key for that entry is a new HttpHost(proxy.host, proxy.port), which skips both the trimming and the blank check.

This is more than repeated code, because the cache entry is only useful if its key equals the host that the client really uses as its proxy. The client looks up the scheme by the proxy in the route, and that proxy comes from the request config. The two constructions agree for a clean host, but nothing forces them to agree. Anyone who later adjusts how proxyHost is derived would also have to remember the second construction.

Take an HTTP proxy with credentials, host " proxy " and port 3128. Today the request config receives HttpHost("proxy", 3128), while the auth block calls HttpHost(" proxy ", 3128). Depending on the HttpCore version, that constructor probably either rejects the blanks with an IllegalArgumentException or yields a host that does not equal the routed one, so the preemptive entry is never found. With a single value, both the config and the cache use HttpHost("proxy", 3128). For the host "proxy" without spaces, the config and the cache entry are the same before and after.

The second input is a host of three spaces with credentials set. Today proxyHost is null, so the HTTP branch leaves the config alone, but the auth block still runs and HttpHost("   ", 3128) throws an IllegalArgumentException. Without credentials, the same blank host simply gives a context with no proxy. Once the auth step runs only when proxyHost is not null, both cases give a plain context. Callers can notice this difference, so it has to be stated openly, but it follows the rule that proxyHost already documents.

The smallest fix would be to replace the key in the auth block with proxyHost and leave the rest as it is. That would still test the proxy type twice and would need another null check next to the credentials check. I prefer to make the HTTP branch the only place that deals with HTTP proxies. It passes the non-null proxyHost to a private setHttpProxy, which sets the config and, when asked, the auth cache. The scheme priming moves to its own small function, so getContext is left with choosing between the proxy types. Both functions take the host as a non-null parameter, so neither has to read the raw settings again.

The SOCKS branch already uses proxyHost, and I leave it alone. It passes proxyHost?.hostName to InetSocketAddress, which rejects a null host name, so a blank SOCKS host still fails as it does now. Turning that into a direct connection would be a separate decision. The attribute name "socks.address" also stays, because a socket factory elsewhere probably reads it.

The primed challenge keeps its exact header, "Proxy-Authenticate" with "BASIC realm=default", and the credentials are still only checked for being non-null. Their actual values probably reach the client through a credentials provider set up with the HttpClient, which is worth confirming but does not affect this work. The constructor keeps its three parameters, so GcsApacheHttpTransport, which creates the request with httpClient, base and proxy, needs no change. The comments should say that the proxy host is shared, since that is now a property to preserve.

A test can pass in a stub HttpClient and capture the context given to execute. For an HTTP proxy with credentials and a padded host, it should check that authCache.get(requestConfig.proxy) returns a scheme. It should also check that a blank host with credentials leaves both the proxy and the auth cache unset, that an HTTP proxy without credentials gets no auth cache, and that a SOCKS proxy still sets only its attribute.

@@ -3,7 +3,7 @@
  * straight onto the wrapped request, and execute attaches any streaming body and sends the request
  * with a fresh context. That context carries the proxy: an HTTP proxy goes into the request
  * config, a SOCKS proxy becomes a context attribute, and an HTTP proxy with credentials gets
- * preemptive basic auth.
+ * preemptive basic auth, cached for that same proxy host.
  */
 package com.jetbrains.bigdatatools.gcloud.client
 
@@ -28,7 +28,8 @@
 
   /**
    * Null when there is no proxy or its host is blank; the host is trimmed and a missing port
-   * becomes 0.
+   * becomes 0. The proxy address is read from the settings only here, so the request config, the
+   * SOCKS attribute and the proxy auth cache all refer to the same host.
    */
   private val proxyHost: HttpHost? = if (proxy?.host.isNullOrBlank()) null else {
     HttpHost(proxy?.host?.trim(), proxy?.port ?: 0)
@@ -68,25 +69,36 @@
     when (proxy.type) {
       ProxyType.HTTP -> {
         if (proxyHost != null) {
-          val configBuilder = RequestConfig.copy(context.requestConfig).setProxy(proxyHost)
-          context.requestConfig = configBuilder.build()
+          setHttpProxy(context, proxyHost, preemptiveAuth = proxy.credentials != null)
         }
-
       }
       // Stores the SOCKS address under a context attribute rather than in the request config.
       ProxyType.SOCKS -> context.setAttribute("socks.address", InetSocketAddress(proxyHost?.hostName, proxyHost?.port ?: 0))
     }
 
-    if (proxy.type == ProxyType.HTTP && proxy.credentials != null) {
-      // Priming a basic scheme with a challenge and caching it for the proxy host makes the client
-      // send proxy credentials on the first request instead of waiting for a 407 response.
-      val proxyAuth = BasicScheme()
-      proxyAuth.processChallenge(BasicHeader("Proxy-Authenticate", "BASIC realm=default"))
-      val authCache = BasicAuthCache()
-      authCache.put(HttpHost(proxy.host, proxy.port), proxyAuth)
-      context.authCache = authCache
-    }
-
     return context
   }
+
+  /**
+   * Routes the request through the given HTTP proxy. The auth cache is keyed by the same host as
+   * the request config, because the client looks up the scheme by the proxy it connects to.
+   */
+  private fun setHttpProxy(context: HttpClientContext, host: HttpHost, preemptiveAuth: Boolean) {
+    context.requestConfig = RequestConfig.copy(context.requestConfig).setProxy(host).build()
+    if (preemptiveAuth) {
+      context.authCache = createProxyAuthCache(host)
+    }
+  }
+
+  /**
+   * Priming a basic scheme with a challenge and caching it for the proxy host makes the client
+   * send proxy credentials on the first request instead of waiting for a 407 response.
+   */
+  private fun createProxyAuthCache(host: HttpHost): BasicAuthCache {
+    val proxyAuth = BasicScheme()
+    proxyAuth.processChallenge(BasicHeader("Proxy-Authenticate", "BASIC realm=default"))
+    val authCache = BasicAuthCache()
+    authCache.put(host, proxyAuth)
+    return authCache
+  }
 }
